The prescription list draws two different kinds of item, numbered prescription rows and the add slot at the end, but treats them as one. A recycled view can come back as the other kind, so every bind has to flip visibilities again and attach a fresh delete listener, and even the add slot is wired to report a delete.

Make the two kinds distinct to the list, so that a view is only reused for its own kind and its fixed setup happens once. The add slot should no longer report deletes. Labels, check state, backgrounds and reported row positions must stay as they are.

The adapter presents two kinds of item from one layout. The last position is the add slot, where `addBtn` shows and `selected` is gone; every earlier position is a prescription row, where it is the other way round. That choice is made inside `initializeViews`, by comparing `position + 1` with `objects.size()`, each time a view is bound.

The list itself knows nothing of this split. `BaseAdapter` reports a single view type unless told otherwise, so a `ListView` puts all scrapped views into one pool and hands any of them to `getView` as `convertView`. A view that last showed the add button may come back for a prescription row, and the reverse. The present binding is correct, but only because it resets both visibilities every time; anyone who adds a property to one look must remember to undo it in the other.

The delete listener has the same trouble. It sits after the if/else, so it is attached to both kinds, and a new listener object is created on every bind because it captures `object` and `position`. On the add slot that listener would hand the delegate the position of the slot itself, which is not a prescription that anyone should delete. The existing comment says the add position shows only the add button, so the tap probably cannot happen today, but that safety rests on the layout and not on this code.

The platform already has an answer: `getViewTypeCount` and `getItemViewType`. With two types declared, the list keeps a pool per type, and a recycled view always arrives with the look it was made with. The position rule moves into `getItemViewType` and lives there alone, with `getView` asking it instead of repeating the comparison. The values have to run from 0 up to the count minus one, so I use 0 for a row and 1 for the add slot, with a count of 2.

I could give the add slot a layout of its own, which is the usual companion to view types. I stay with `R.layout.add_prescription_check_item` for both kinds. It already holds both looks, a second resource would reach beyond this class, and the look of either item might shift slightly. Another way is to keep one pool and merely skip the listener on the last position, but a recycled row would still carry its old listener into the add slot, so that would need yet another reset.

So creation and binding come apart. `newView` inflates the layout, tags it with its `ViewHolder`, sets the two visibilities for its type and, for a row only, attaches the delete listener. `initializeViews` keeps its name and parameters but now deals only with rows: the label, the background, the checked state and the current position. The add slot needs no binding at all, since nothing on it depends on its entry or its position.

A listener attached once can no longer capture the position, because the same view serves many positions over its life. The holder therefore gets a `position` field that each bind writes and the click reads. This gives the delegate the same number as before, namely the position the row was last bound to. If an entry goes away and the list has not yet rebound its rows, a tap reports the older position in both designs, so nothing gets worse there.

The `object != null` test in the click handler goes away with the capture. For a row it never guards anything, because `object.isCheck()` is called during the bind and would already have failed on a null entry. For the add slot a null entry is harmless today, and it stays harmless: `getItem` is no longer even called for that position. The `mDelegate != null` test stays, and it matters, since `PrescriptionInterfaceActivity` sets the delegate to null on both of its adapters as well as setting itself. The field is still read at click time, so setting or clearing the delegate after rows exist works as before.

Take three entries with `chufangType` 0. Under the present lines, positions 0 and 1 get 普通处方1 and 普通处方2, and position 2 shows the add button. If the view from position 2 is recycled for position 0, the bind turns `addBtn` from `VISIBLE` to `GONE` and `selected` the other way, then attaches another listener. Under the new lines `getItemViewType` gives 0, 0 and 1, so the view from position 2 can only come back as an add slot, and position 0 receives either a former row or a new view. The labels come out the same. A performed click on `deleteBtn` in position 2 passes 2 to the delegate today and passes nothing afterwards; the same click in position 1 passes 1 in both cases.

Growing the list is the case I want to be sure of. Going from three entries to four makes position 2 a prescription row and position 3 the add slot. The list looks up the type of each position again when it lays out after a data change, so position 2 asks for a type 0 view and the old add view goes back to the type 1 pool. Shrinking works the same way in reverse. With a single entry, position 0 is itself the add slot, and with no entries no type is ever asked for.

Callers that ask for a view directly are unaffected. The activity calls `getView(0, null, listView)`, probably to measure an item; a null `convertView` leads straight to `newView` with the type of position 0, and what comes back has the same visibilities and label as now. A caller that passed in a view of the wrong kind would break the new arrangement, but respecting the view type is part of the adapter contract, and a `ListView` does so.

The label rules need care because their branch loses its surrounding else. A `chufangType` of 0 or 1 sets the prefix, and any other value leaves the check box text alone. I keep both lines exactly as they are apart from indentation. The background and `setChecked` calls must stay in the bind as well, since the check flag varies from entry to entry and a recycled row would otherwise show someone else's state.

A test should pin down the types first: with three entries, 0, 0, 1 and a type count of 2, then position 2 turning into a row once a fourth entry is added. Next it should bind one row view for position 0, rebind the same view for position 1, click delete and expect exactly one call with 1. That catches a position left over from an earlier bind.

It should also check that the add slot shows `addBtn`, hides `selected` and makes no delegate call when `deleteBtn` is clicked, and that a row click with a null delegate does nothing. Finally, the class comment has to say where the look is decided, and the delegate interface deserves a line stating that only prescription rows report to it, since that is the one difference an implementer could notice.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of prescriptions in which every entry but the last is a numbered, checkable
- * prescription row, and the last entry is shown as the add button. getView recycles rows through a
- * ButterKnife ViewHolder, and initializeViews chooses between the two looks by position. Delete
+ * prescription row, and the last entry is shown as the add button. The two looks are separate view
+ * types: newView fixes the look of a view when it is made, getView reuses a view only for its own
+ * type, and initializeViews fills a row's ButterKnife ViewHolder with what differs by entry. Delete
  * clicks report the row position to the DataControlDelegate. chufangType, fixed at construction,
  * chooses the prefix of the row label.
  */
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class AddPrescriptionCheckItemAdapter extends BaseAdapter {
+
+	// View types: the numbered prescription rows, and the add slot at the end of the list.
+	private static final int VIEW_TYPE_ROW = 0;
+	private static final int VIEW_TYPE_ADD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private Context context;
 	private LayoutInflater layoutInflater;
@@ -52,8 +58,22 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
 	public AddPresctiptionCheck getItem(int i) {
 		return objects.get(i);
+	}
+
+	/**
+	 * The last position is the add slot whatever its data; every other position is a
+	 * prescription row.
+	 */
+	@Override
+	public int getItemViewType(int i) {
+		return i + 1 == objects.size() ? VIEW_TYPE_ADD : VIEW_TYPE_ROW;
 	}
 
 	@Override
@@ -63,48 +83,54 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view;
-		final ViewHolder holder;
-		if (convertView == null){
-			view = layoutInflater.inflate(R.layout.add_prescription_check_item, null);
-			holder = new ViewHolder(view);
-			view.setTag(holder);
-		} else{
-			view = convertView;
-			holder = (ViewHolder) view.getTag();
+		int viewType = getItemViewType(position);
+		View view = convertView;
+		if (view == null){
+			view = newView(viewType);
 		}
-		final AddPresctiptionCheck object = getItem(position);
-		initializeViews(object, holder, position);
+		// Nothing on the add slot depends on its entry or position, so only rows are filled in.
+		if (viewType == VIEW_TYPE_ROW){
+			initializeViews(getItem(position), (ViewHolder) view.getTag(), position);
+		}
 
 		return view;
 	}
 
 	private void initializeViews(final AddPresctiptionCheck object, final ViewHolder holder, final int position) {
-		// The last position is the add slot whatever its data. With three entries and chufangType
-		// 0, positions 0 and 1 show as 普通处方1 and 普通处方2, and position 2 shows only the add button.
-		if (position + 1 == objects.size()){
+		holder.position = position;
+		// Labels are numbered from 1. With three entries and chufangType 0, positions 0 and 1 show
+		// as 普通处方1 and 普通处方2. A chufangType other than 0 or 1 leaves the check box text unchanged.
+		if (chufangType == 0) holder.selectBtn.setText("普通处方"+String.valueOf(position+1));
+		else if (chufangType == 1) holder.selectBtn.setText("外配处方"+String.valueOf(position+1));
+		holder.selected.setBackgroundResource(selectBg(object.isCheck()));
+		holder.selectBtn.setChecked(object.isCheck());
+	}
+
+	/**
+	 * Inflates an item and gives it the look of its view type, which it keeps when recycled.
+	 */
+	private View newView(int viewType) {
+		View view = layoutInflater.inflate(R.layout.add_prescription_check_item, null);
+		final ViewHolder holder = new ViewHolder(view);
+		view.setTag(holder);
+		if (viewType == VIEW_TYPE_ADD){
 			holder.addBtn.setVisibility(View.VISIBLE);
 			holder.selected.setVisibility(View.GONE);
-		}else{
-			// Labels are numbered from 1. A chufangType other than 0 or 1 leaves the check box
-			// text unchanged.
-			if (chufangType == 0) holder.selectBtn.setText("普通处方"+String.valueOf(position+1));
-			else if (chufangType == 1) holder.selectBtn.setText("外配处方"+String.valueOf(position+1));
-			holder.addBtn.setVisibility(View.GONE);
-			holder.selected.setVisibility(View.VISIBLE);
-			holder.selected.setBackgroundResource(selectBg(object.isCheck()));
-			holder.selectBtn.setChecked(object.isCheck());
+			return view;
 		}
-		// The delete listener is attached on every row, the add row included, and passes the
-		// position. Nothing happens until a delegate is set.
+		holder.addBtn.setVisibility(View.GONE);
+		holder.selected.setVisibility(View.VISIBLE);
+		// Attached once per row view, so it passes the position the row was last bound to.
+		// Nothing happens until a delegate is set.
 		holder.deleteBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
-				if (object != null && mDelegate != null){
-					mDelegate.delete(position);
+				if (mDelegate != null){
+					mDelegate.delete(holder.position);
 				}
 			}
 		});
+		return view;
 	}
 
 	public void setDataControlDelegate(DataControlDelegate delegate) {
@@ -134,12 +160,18 @@
 		@Bind(R.id.delete_btn)
 		TextView deleteBtn;
 
+		// The position a prescription row was last bound to; not used on the add slot.
+		int position;
+
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
 		}
 	}
 
 	public interface DataControlDelegate {
+		/**
+		 * Called when delete is clicked on a prescription row, never for the add slot.
+		 */
 		void delete(int position);
 	}
 
